The status row always shows the temperature in Celsius. Users who think in Fahrenheit have no way to change this. Both sources are affected: the ambient sensor reading and the battery temperature used when there is no sensor.

I'd like a tap on the temperature text to switch between Celsius and Fahrenheit. The choice should be remembered across launches, and the value on screen should update straight away from the last reading. Celsius stays the default, and its text must look exactly as it does today. A tap anywhere else must behave as it does now.

Today the temperature string is built in two places, and both hard-code Celsius. In `batteryLevelText`, when `temperatureSensor` is null, the battery extra (tenths of a degree, default 30) is integer-divided by 10 and given a "°C" suffix. So 305 becomes "30°C" and the missing-extra default becomes "3°C". In `onSensorChanged`, `event.values[0]` is concatenated straight onto "°C", so a reading of 21.5 shows as "21.5°C". Nothing keeps the raw reading. Only the finished string survives in `temperatureText`, so a unit change cannot be applied later without waiting for the next broadcast or sensor event.

The first decision is therefore to keep the raw numbers. I want an int holding the last battery temperature in tenths, and a float holding the last sensor value in degrees Celsius. Both strings then come from one formatting method that looks at the current unit. Which raw value it uses follows the same rule the class already applies everywhere: `temperatureSensor == null` means the battery supplies the temperature, otherwise the sensor does. I am not adding a third "source" flag, because that rule already decides it in `batteryLevelText`, `onResume` and `onPause`.

Celsius output must stay identical, character for character. The test calls `batteryLevelText` with a temperature extra of 285 and only checks the returned "50%". But the Celsius side effect on `temperatureText` should still be "28°C" for that intent. So the Celsius branch for the battery stays `tenths / 10 + "°C"`, and the Celsius branch for the sensor stays `value + "°C"`, with the float printed unrounded as before. The default of 30 for a missing extra also stays, since changing it would alter the text shown today.

For Fahrenheit from the battery I stay in integer arithmetic, so the result keeps the whole-degree look of the Celsius battery text. I use (tenths × 9 / 5 + 320) / 10. For 285 tenths that is 2565 / 5 = 513, plus 320 is 833, divided by 10 gives "83°F", and 28.5 °C really is 83.3 °F. For -100 tenths (-10 °C) it gives -900 / 5 = -180, plus 320 is 140, divided by 10 gives "14°F", which is correct. Java's division truncates toward zero, which matches how the Celsius branch already truncates.

For Fahrenheit from the sensor, a plain value × 9 / 5 + 32 on floats risks printing something like "70.700005". I round to one decimal with `Math.round(f * 10) / 10.0F` and let the float be concatenated. Float's string form is the shortest one that identifies the value, so 707 / 10.0F prints as "70.7". For a reading of 21.5 the new text is "70.7°F", while Celsius still shows "21.5°C". I only round in Fahrenheit. Rounding the Celsius branch too would change today's output, which the task rules out.

The unit itself becomes a boolean field. It is read in `onCreate` from a new preference key next to the other `flashlightLED.*` keys, defaulting to false. The order inside `onCreate` matters. The last statement of `onCreate` feeds the sticky battery intent through `batteryLevelText`, which now formats using the unit. So the preference has to be read before that call. Putting it right after the `torchMode` read satisfies this, and I note it in a comment there. A brand-new key with a Celsius default means existing installs see no difference until they tap.

The toggle method flips the field and commits it with an editor, the same way the rating and first-run keys are written. It then rebuilds `temperatureText` only if it is non-null, and signals the render thread if one exists. The null check matters. With a sensor present but no reading yet, `temperatureText` is null and `drawScreen` deliberately skips the temperature. Formatting anyway would show a bogus "0.0°C" built from the float's default value. Keeping null in that case preserves the "nothing until a reading arrives" contract. The chosen unit is still saved, so the first real reading appears in it.

The harder part is the tap target. `RenderThread` computes `batteryRect` and `temperatureTextX`, but it exposes no rectangle for the temperature text. I would rather not depend on more layout code there. `drawScreen` already measures the text with `getTextBounds` right before drawing it, so it is the natural place to record where the text landed. I build a Rect that spans horizontally from `temperatureTextX` to `temperatureTextX` plus `measureText` of the string. Vertically it spans `batteryRect.top` to `batteryRect.bottom`. The full row height gives a forgiving target, where tight glyph bounds would not. When no temperature is drawn, the field is set to null, so a tap where the text would be does nothing.

`drawScreen` runs on the render thread, while `onTouchEvent` runs on the UI thread. So I allocate a fresh Rect each frame and publish it with a single reference assignment, rather than mutating a shared Rect in place. On the touch side I copy the field into a local before the null check and `contains`, so the reference cannot change between the two. For the same reason `drawScreen` now reads `temperatureText` once into a local. Today it reads the field four times while the UI thread may replace it. That was harmless only because the value never goes from non-null back to null. With the unit toggle the string changes more often, and a single read keeps the measured bounds, the drawn text and the touch rect consistent.

In `onTouchEvent`, the temperature check goes inside the non-screen-light `ACTION_UP` branch, after the torch, mode and screen-light rows. It must come before the info and more-apps checks, which fall through to return false. A temperature tap returns true, like the other handled taps, so it does not also reach those icon checks. In screen-light mode the frame is plain white and any release exits that mode, so a stale `temperatureTouchRect` from the last normal frame is never consulted there.

I considered putting the unit choice into the mode dialog, or into the info dialog. The mode dialog's items are `modeNames`, and its listener is shared code keyed by an index. Adding an item would shift meaning elsewhere and would need new string resources. A tap on the value itself needs no new text, keeps the layout untouched, and fits how this screen already works: every control is a region tested in `onTouchEvent`.

Several comments become false or incomplete. The line in `batteryLevelText` about 305 giving "30°C" now needs the Fahrenheit counterpart. The `onSensorChanged` comment about an unrounded float holds only for Celsius. The `temperatureText` field doc should say it is rebuilt when the unit changes. The class header should mention the new tap and that the choice is stored in preferences.

Callers keep working unchanged. `StatusReceiver` still assigns the return value of `batteryLevelText`, which still yields "57%" or "50%" exactly as before. `RenderThread` still calls `drawScreen(canvas)` and sets the same fields. No existing field is renamed, and no existing preference key is touched.

A test should pin several things. With the default unit, an intent carrying 285 still leaves `temperatureText` at "28°C" and returns "50%". After the toggle, the same intent gives "83°F", and the preference reads back true. Toggling before any reading, with a sensor present, leaves `temperatureText` null. A sensor value of 21.5 gives "21.5°C" and, after the toggle, "70.7°F". A second toggle restores "28°C" without a new broadcast.

@@ -7,7 +7,8 @@
  * that state, when a render thread exists. Battery broadcasts and the ambient temperature sensor
  * are attached in onResume and detached in onPause, and the torch callback in onStart and onStop.
  * onCreate must run first, since it builds the controller, paints, mode names and dialog that the
- * other methods use.
+ * other methods use. A tap on the temperature in the status row switches it between Celsius and
+ * Fahrenheit, and the choice is kept in preferences.
  */
 package com.galvonix.flashlight.led.widget;
 
@@ -127,8 +128,28 @@
   public Sensor temperatureSensor;
   /**
    * Stays null until a reading arrives, and drawScreen leaves the temperature out until then.
+   * Once set, it is rebuilt from the last reading whenever the unit changes.
    */
   public String temperatureText = null;
+  /**
+   * Shows the temperature in Fahrenheit instead of Celsius. Read from preferences in onCreate and
+   * flipped by a tap on the temperature text.
+   */
+  public boolean fahrenheit = false;
+  /**
+   * Last battery temperature in tenths of a degree Celsius, used only while there is no sensor.
+   */
+  public int batteryTemperatureTenths;
+  /**
+   * Last ambient sensor reading in degrees Celsius.
+   */
+  public float sensorTemperature;
+  /**
+   * Area of the temperature text on the last frame, or null when no temperature was drawn. A new
+   * Rect is published on every frame, because drawScreen runs on the render thread while
+   * onTouchEvent reads it on the UI thread.
+   */
+  public Rect temperatureTouchRect;
   /**
    * Set on every onResume, so that the next onLightChanged call brings torchRunning in line with
    * the reported light once.
@@ -196,9 +217,15 @@
       canvas.drawBitmap(this.moreAppsIcon, null, this.moreAppsRect, null);
       // Skipped until either the battery broadcast (when there is no sensor) or the sensor has
       // supplied a value.
-      if (this.temperatureText != null) {
-        this.textPaint.getTextBounds(this.temperatureText, 0, this.temperatureText.length(), this.textBounds);
-        canvas.drawText(this.temperatureText, this.temperatureTextX, -this.textBounds.top + this.batteryRect.top + (this.batteryRect.height() - this.textBounds.height()) / 2.0F, this.textPaint);
+      // The field is read once, so the measured, drawn and touchable text are the same string.
+      String temperature = this.temperatureText;
+      if (temperature != null) {
+        this.textPaint.getTextBounds(temperature, 0, temperature.length(), this.textBounds);
+        canvas.drawText(temperature, this.temperatureTextX, -this.textBounds.top + this.batteryRect.top + (this.batteryRect.height() - this.textBounds.height()) / 2.0F, this.textPaint);
+        // The whole row height is kept as touch area, so the unit switch does not need a precise tap.
+        this.temperatureTouchRect = new Rect(this.temperatureTextX, this.batteryRect.top, this.temperatureTextX + (int)this.textPaint.measureText(temperature), this.batteryRect.bottom);
+      } else {
+        this.temperatureTouchRect = null;
       } 
     } else {
       canvas.drawColor(Color.WHITE);
@@ -265,13 +292,47 @@
       int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
       // without a temperature sensor the battery temperature (tenths of a degree) is shown
       if (this.temperatureSensor == null) {
-        // Integer division drops the tenths, so 305 gives "30°C".
-        this.temperatureText = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 30) / 10 + "°C";
+        // The raw value is kept so a unit change can reformat it. Integer division drops the tenths,
+        // so 305 gives "30°C", or "86°F" in Fahrenheit.
+        this.batteryTemperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 30);
+        this.temperatureText = temperatureLabel();
       } 
       if (level != -1 && scale != -1)
         return (int)((float)level / scale * 100.0F)+"%"; 
     } 
     return "50%";
+  }
+  
+  /**
+   * Builds the temperature text from the last reading in the current unit. Without a sensor the
+   * battery value keeps its whole-degree form, so 285 tenths gives "28°C" or "83°F". The sensor
+   * value is printed as a float: 21.5 gives "21.5°C" unrounded, or "70.7°F" once rounded to one
+   * decimal in Fahrenheit.
+   */
+  public final String temperatureLabel() {
+    if (this.temperatureSensor == null) {
+      if (this.fahrenheit)
+        return (this.batteryTemperatureTenths * 9 / 5 + 320) / 10 + "°F";
+      return this.batteryTemperatureTenths / 10 + "°C";
+    } 
+    if (this.fahrenheit)
+      return Math.round((this.sensorTemperature * 9.0F / 5.0F + 32.0F) * 10.0F) / 10.0F + "°F";
+    return this.sensorTemperature + "°C";
+  }
+  
+  /**
+   * Switches between Celsius and Fahrenheit, stores the choice, and redraws with the last reading.
+   * A temperature that has not arrived yet stays null, so nothing is shown before a real reading.
+   */
+  public final void toggleTemperatureUnit() {
+    this.fahrenheit = !this.fahrenheit;
+    SharedPreferences.Editor editor = this.prefsHolder.preferences.edit();
+    editor.putBoolean("flashlightLED.fahrenheit", this.fahrenheit);
+    editor.commit();
+    if (this.temperatureText != null)
+      this.temperatureText = temperatureLabel(); 
+    if (this.renderThread != null)
+      this.renderThread.signal(); 
   }
   
   /**
@@ -315,6 +376,9 @@
     this.prefsHolder = Prefs.instance;
     // The saved mode defaults to 0, steady light, on first launch.
     this.torchMode = this.prefsHolder.preferences.getInt("flashlightLED.torchMode", 0);
+    // The unit defaults to Celsius. It is read before the sticky battery intent is formatted at
+    // the end of onCreate.
+    this.fahrenheit = this.prefsHolder.preferences.getBoolean("flashlightLED.fahrenheit", false);
     this.textPaint = new TextPaint();
     // centerPaint copies textPaint's settings at this point, before drawScreen starts changing
     // textPaint's colour and alignment.
@@ -444,9 +508,10 @@
   
   @Override
   public final void onSensorChanged(SensorEvent event) {
-    // For this sensor type values[0] is degrees Celsius. It is printed as an unrounded float, for
-    // example "21.5°C".
-    this.temperatureText = event.values[0] + "°C";
+    // For this sensor type values[0] is degrees Celsius. In Celsius it is printed as an unrounded
+    // float, for example "21.5°C", and in Fahrenheit rounded to one decimal, for example "70.7°F".
+    this.sensorTemperature = event.values[0];
+    this.temperatureText = temperatureLabel();
     if (this.renderThread != null)
       this.renderThread.signal(); 
   }
@@ -538,6 +603,12 @@
           getWindow().setAttributes(this.savedWindowParams);
           return true;
         } 
+        // A tap on the temperature switches its unit.
+        Rect temperatureRect = this.temperatureTouchRect;
+        if (temperatureRect != null && temperatureRect.contains(x, y)) {
+          toggleTemperatureUnit();
+          return true;
+        } 
         // These two taps fall through to return false even after a dialog is shown.
         if (this.infoRect.contains(x, y))
           showDialog(1);
